Reading one side of a Result means checking which variant it is and casting, every time. Code that only wants to know whether the outcome succeeded, or wants the data or the error if present, has to repeat that pattern at each call site. Result itself should answer these questions directly for either variant, without callers naming the concrete classes. Existing type checks on the variants must keep working.

Result is an interface with two final variants. JoinSuccess holds a public data field and JoinFailure holds a public error field. The interface itself declares no methods, so a caller holding a plain Result can learn nothing from it without first testing instanceof JoinSuccess or instanceof JoinFailure and then casting. The Kotlin callers do this with is checks and smart casts. That works, but it is repetitive, and it is the only way to ask even something as simple as whether the call succeeded.

I want three default methods on the interface: isSuccess, getOrNull and errorOrNull. Their names follow the familiar Kotlin result vocabulary, and Kotlin callers will see isSuccess as a property. I could instead declare them abstract and implement them in each variant. That would spread the logic across both classes, which are meant to stay plain value holders, and it would need a third spot in the file. Because the interface already fixes the set of variants in practice, and ResultKt's map and toUnit branch on exactly those two, a single instanceof test inside a default method is enough and keeps everything together. Casting this to JoinSuccess<D, E> or JoinFailure<D, E> is a plain downcast within the same type parameters, so no unchecked warning arises. I also extend the interface Javadoc so readers know these accessors exist alongside the variant checks.

Take JoinSuccess("room") typed as Result<String, ConnectionStatus>. Today, reading "room" requires a type check and then data. With the new methods, isSuccess returns true, getOrNull returns "room" and errorOrNull returns null. For JoinFailure(ConnectionStatus.REDEEM_CODE_FAILED), isSuccess is false, getOrNull is null and errorOrNull returns REDEEM_CODE_FAILED, where today the caller has to cast to reach error.

The awkward edge is a success that holds null data. JoinSuccess explicitly allows that, and its hashCode maps it to 0. For such a value getOrNull returns null, exactly as it does for a failure, so I note in the doc comment that isSuccess is the way to tell the two apart. A failure built with a null error gives null from errorOrNull and false from isSuccess, which is consistent. None of this changes equals, hashCode, toString or copy, and the existing is checks and field reads compile as before. Adding default methods to an interface breaks no implementer, and the only implementers are probably the two variants here.

A test should cover both variants with all three methods. It should include a JoinSuccess(null) case, where getOrNull is null but isSuccess is still true, and a JoinFailure case checking that errorOrNull returns the same constant that was passed in. It is also worth asserting that, for any value, exactly one of the two accessors is non-null whenever neither the data nor the error is null.

@@ -11,7 +11,8 @@
 
 /**
  * JoinSuccess and JoinFailure carry both type parameters, so either one is a Result of the types
- * its caller expects.
+ * its caller expects. Callers that only need to test the outcome or read one side can use
+ * isSuccess, getOrNull and errorOrNull instead of checking the variant and casting themselves.
  */
 public interface Result<D, E extends ConnectionStatus> {
     // Marks successful Result with required data
@@ -124,4 +125,32 @@
             return "Error(error=" + error + ")";
         }
     }
+
+    /**
+     * Returns true for a JoinSuccess and false for a JoinFailure.
+     */
+    default boolean isSuccess() {
+        return this instanceof JoinSuccess;
+    }
+
+    /**
+     * Returns the held data for a JoinSuccess, or null for a JoinFailure. A success may itself
+     * hold null data, so use isSuccess to tell the two apart.
+     */
+    default D getOrNull() {
+        if (this instanceof JoinSuccess) {
+            return ((JoinSuccess<D, E>) this).data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the held error for a JoinFailure, or null for a JoinSuccess.
+     */
+    default E errorOrNull() {
+        if (this instanceof JoinFailure) {
+            return ((JoinFailure<D, E>) this).error;
+        }
+        return null;
+    }
 }
